The shipment tracking timeline draws its ends wrong and looks different from one screen to the next. Only the top of the timeline is handled. On the last entry the connector still runs past the final dot to the bottom of the row, and a shipment with a single tracking entry gets a line trailing below its only dot. The dots are sized in raw pixels, so they look right on one screen density and tiny on denser phones. The timeline should begin at the first dot, end at the last one and keep the same visual size on every screen.

Today the bind method styles each row with a plain two-way split on position. Row 0 gets the red drawable, a 20 by 20 layout for `iv_status`, red text, and a connector placed BELOW `iv_status` and centered in the parent. Every other row gets the gray drawable, a 10 by 10 dot, gray text, and a connector that is 1 pixel wide and MATCH_PARENT tall with only CENTER_IN_PARENT. So the code handles the top end of the timeline, where the line starts under the first dot, but it does nothing for the bottom end.

That is the first real gap. In a track with three entries, rows 1 and 2 both take the else branch, so row 2, the oldest step, draws a full-height line that goes through its dot and on to the bottom of the row, pointing at a step that does not exist. With a single entry the situation is worse: row 0 is both the first and the last row, and it still draws a connector below its dot into empty space.

The second gap is the units. `RelativeLayout.LayoutParams` takes pixels, and the existing comment says so. A 20 pixel dot is about 10 dp on a density 2 screen but about 6.7 dp on a density 3 screen, and the 10 pixel gray dot shrinks the same way. The layout file probably sizes the text in sp, so on dense screens the dots look out of proportion next to the text.

The fix belongs in the adapter itself. The row shape depends on where the row sits in the list, which only the adapter knows, and the bind method already rebuilds the layout params on every call. For the ends I need to know whether the row is the last one, so I read the size of `bean.getLogistic_track()` once at the top of the bind method and compare `position` with `trackSize - 1`. I deliberately do not call `getItemCount()` for this, because it prints a line to standard output every time it runs. Calling it from bind would add an extra print per row, which is output nobody asked to change.

The connector layout is split into its own private method that takes the holder and two flags, first and last. The branch in the bind method keeps deciding the color and dot style, which still depend only on position 0. The connector now depends on both ends, and folding that into the existing if/else would need four duplicated copies of the same params code. Inside the helper the line keeps its current 1 pixel width and MATCH_PARENT height, plus CENTER_IN_PARENT so it stays horizontally centered under the dot. The first row adds BELOW `iv_status` exactly as today. The last row adds ABOVE `iv_status`, so the line runs from the top of the row down to the dot. Middle rows get no vertical rule and keep the full-height line.

A single-entry track has nothing to connect, so the helper hides the line there. I choose INVISIBLE over GONE on purpose. The other views in the row layout may be positioned relative to `iv_line`, and GONE could shift them. INVISIBLE keeps the geometry and only stops the drawing. Because holders are recycled, a holder that last showed a single-entry row could come back for a middle row, so the helper sets VISIBLE on every other path. The comment in the else branch, which claims both branches reset everything, is reworded so it still holds once the line handling sits in the shared helper.

For the dot sizes I add two constants in dp, 10 for the highlighted dot and 5 for the others. That keeps today's 2:1 ratio and gives exactly today's pixel values, 20 and 10, on a density 2 screen. A small conversion helper uses `TypedValue.applyDimension` with COMPLEX_UNIT_DIP and the context's display metrics, rounds the result, and clamps it to at least one pixel so a very low density can never produce a zero-size dot. That needs an import of `android.util.TypedValue`. I convert at bind time, not in the constructor, because it costs almost nothing and avoids holding stale metrics if the adapter outlives a configuration change.

The 1 pixel connector width stays as it is. It is meant to be a hairline, and scaling it would make it visibly heavier on dense screens, which is a different design decision from fixing the dots.

Worked examples. Take a three-entry track on a density 3 screen. Under the present lines, row 0 has a 20 pixel red dot with the line below it, row 1 has a 10 pixel gray dot with a full-height line, and row 2 looks the same as row 1, so its line runs past its dot to the bottom of the row. Under the new lines, row 0 has a 30 pixel red dot with the line below it, row 1 has a 15 pixel gray dot with a full-height line, and row 2 has a 15 pixel gray dot with the line ending at the dot. Now take a one-entry track. Today it shows a red 20 pixel dot with a line hanging below it. Afterwards it shows a red dot sized from 10 dp with the connector invisible.

Some edge cases. An empty track never reaches bind, because the count is 0. With two entries, row 0 takes the BELOW rule and row 1 takes the ABOVE rule, which together form one continuous line between the two dots. The contract that `logistic_track` is non-null while the adapter is attached is unchanged, since the bind method already dereferences it for the texts. The texts, colors, drawables and the debug prints all stay as they are. The constructor signature is also untouched, so the fragment that builds the adapter from an activity and a bean keeps compiling as it does now. The class header comment gets a sentence about the connector and the dp sizing, so it describes the new behavior.

What a test should pin down: for sizes 1, 2 and 3, the rules on `iv_line`'s layout params per position, meaning BELOW only at position 0, ABOVE only at the last position, neither in between, and INVISIBLE only when the size is 1. It should also check that a holder bound first to a single-entry list and then to a middle row ends up VISIBLE. Finally, with a controlled density, the width and height of `iv_status` should equal the rounded dp values.

@@ -2,12 +2,15 @@
  * Shows the tracking steps of a shipment as a vertical timeline in a RecyclerView, one row per
  * entry of the bean's logistic_track list. Each row shows the entry's station text and time.
  * Position 0 gets a larger red dot and red text, and every other row gets a smaller gray dot and
- * gray text. The bean is read on every count and bind call, so its track list must be non-null
- * while the adapter is attached.
+ * gray text. Dot sizes are given in dp and converted for the current screen. The connector
+ * line starts below the first dot, ends above the last dot and is hidden when the track has a
+ * single entry. The bean is read on every count and bind call, so its track list must be
+ * non-null while the adapter is attached.
  */
 package com.belmevia.belmevia.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * Shipment data; only its logistic_track list is read.
      */
     private LogisticsBean.DataBean bean;
+
+    /**
+     * Dot diameters in dp, converted with the screen density when a row is bound, so the
+     * timeline keeps the same visual size on every screen.
+     */
+    private static final float DOT_SIZE_FIRST_DP = 10f;
+    private static final float DOT_SIZE_OTHER_DP = 5f;
 
     public LogisticsAdapter(Context context, LogisticsBean.DataBean bean) {
         this.context = context;
@@ -49,40 +59,71 @@
     @Override
     public void onBindViewHolder(LogisticsAdapterHolder holder, final int position) {
         System.out.println("LogisticsAdapter"+position);
+        int trackSize = bean.getLogistic_track().size();
+        boolean isLast = position == trackSize - 1;
         holder.tv_status.setText(bean.getLogistic_track().get(position).getAcceptStation());
         holder.tv_time.setText(bean.getLogistic_track().get(position).getAcceptTime());
         // The first entry of the list gets the highlighted style; all later entries take the else
         // branch.
         if (position == 0) {
             holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-            // RelativeLayout.LayoutParams takes raw pixels, so this dot is 20 by 20 pixels,
-            // against 10 by 10 in the other rows.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20, 20);
+            // RelativeLayout.LayoutParams takes pixels, so the dp size is converted first. This
+            // dot has twice the diameter of the dots in the other rows.
+            int dotSize = dpToPx(DOT_SIZE_FIRST_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.iv_status.setLayoutParams(layoutParams);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorRED));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorRED));
 
-            // The connector is 1 pixel wide and fills the row height. In the first row it is also
-            // placed below iv_status, so it starts under the dot instead of running through it.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.iv_line.setLayoutParams(layoutParams1);
+            bindLine(holder, true, isLast);
         } else {
-            // Both branches set the image, size, colors and line params. A recycled holder that
-            // last showed row 0 is therefore fully reset to the gray style.
+            // Both branches set the image, size and colors, and both lay out the line through
+            // bindLine. A recycled holder that last showed row 0 is therefore fully reset to the
+            // gray style.
             holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(10, 10);
+            int dotSize = dpToPx(DOT_SIZE_OTHER_DP);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.iv_status.setLayoutParams(layoutParams);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
 
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.iv_line.setLayoutParams(layoutParams1);
+            bindLine(holder, false, isLast);
         }
+    }
+
+    /**
+     * Lays out the connector of one row so the timeline starts at the first dot and ends at the
+     * last one. The line is 1 pixel wide and fills the row height. The first row places it below
+     * iv_status, the last row above iv_status, and rows in between let it run through the dot.
+     * A track with a single entry has nothing to connect, so the line is made invisible; it is
+     * kept in the layout so the other views do not move. Visibility is set on every call because
+     * a recycled holder keeps the state of the row it showed before.
+     */
+    private void bindLine(LogisticsAdapterHolder holder, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            holder.iv_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_line.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isFirst) {
+            layoutParams1.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (isLast) {
+            layoutParams1.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_line.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, never less than 1 pixel.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        return Math.max(1, px);
     }
 
 
